Callers can only tell what kind of alarm an active alarm is by comparing its raw type code. The grouping into question, affirmation and someday-task alarms already exists in `toString`. Alarms should be able to report their own group, so callers stop copying code ranges.

Today `type` is a bare int. Only `toString` knows what the codes mean, and it knows them only as display names. It groups them implicitly, one switch per group except the someday tasks, which span two. The first switch holds the question alarms 1 to 9. The second holds the affirmation codes in the 100s. The last two hold the someday-task codes: 301 for the single reminder and 1001 to 1004 for the repeat reminders. Alarms are read back as a list from the database, and code elsewhere probably walks that list. Any caller that wants only affirmation alarms, for example, has to repeat the numeric ranges. The affirmation range has gaps, so that copy is easy to get wrong.

I want three boolean predicates on the record: one for question alarms, one for affirmations, one for someday tasks. Each one accepts exactly the codes that `toString` gives a name in that group. A public static lookup of the name would be another option, but it means moving the whole switch tree. It also does not answer the grouping question. Predicates are small, read only `type`, and leave `equals`, `hashCode` and `toString` untouched.

The affirmation set is the careful part. Named codes are 100, every code from 104 through 117, and 119. The codes 101 to 103 and 118 fall to TYPE_UNKNOWN, so they must not count as affirmations. The someday-task group takes 301 and 1001 to 1004, including 1001 even though its name starts with ALARM_ID. An unknown code such as 10 or 101 answers false to all three predicates. No code can answer true to more than one.

Under the present lines, type 107 prints as TYPE_POSITIVE_THINKING_AFFIRMATIONS and nothing else can be asked of it. With the new lines it also answers true to the affirmation check and false to the other two. Type 101 still prints TYPE_UNKNOWN and answers false everywhere. Type 1002 answers true only to the someday-task check. A test should walk every code that `toString` names plus the gap codes 101, 103, 118 and 10. It should check that each named code lands in exactly one group and each gap code in none. The class comment gets a sentence about the new methods.

@@ -3,7 +3,8 @@
  * secondary date. equals and hashCode both cover all four fields, so two instances with the same
  * values act as the same key in hash-based collections. toString turns the type code into a name
  * through nested switches and formats both times with qu.formatTimestamp. The second constructor
- * adds a bit mask whose bit 8 forces secondaryDate to 0.
+ * adds a bit mask whose bit 8 forces secondaryDate to 0. isQuestionAlarm, isAffirmationAlarm and
+ * isSomedayTaskAlarm sort the codes that toString names into groups; unknown codes are in none.
  */
 package app.alarm;
 
@@ -204,4 +205,25 @@
         this.alarmTime = alarmTime;
         this.secondaryDate = secondaryDate;
     }
+
+    /**
+     * True for the question codes 1 to 9.
+     */
+    public boolean isQuestionAlarm() {
+        return this.type >= 1 && this.type <= 9;
+    }
+
+    /**
+     * True for the affirmation codes that toString names: 100, 104 to 117 and 119.
+     */
+    public boolean isAffirmationAlarm() {
+        return this.type == 100 || (this.type >= 104 && this.type <= 117) || this.type == 119;
+    }
+
+    /**
+     * True for the someday task reminder 301 and the repeat codes 1001 to 1004.
+     */
+    public boolean isSomedayTaskAlarm() {
+        return this.type == 301 || (this.type >= 1001 && this.type <= 1004);
+    }
 }
